Layout 1 is the only layout in the grid layout applier that skips cells. Eight of its 36 cells ([0][1], [1][1], [2][0], [3][0], [4][1], [4][2], [4][5] and [5][4]) are never written. On a fresh grid they happen to show the constructor default. When a grid is reused after another layout, though, those cells keep that layout's state and pattern, and the board for step 1 comes out wrong. Every layout should fully define its board, so step 1 looks the same whether the grid is new or reused. The surrounding comments should say so.

Each applyStep method in this class is a fixed board. It calls one setter on each cell it touches, and the class never creates or replaces a Tile. The only state a cell has after a layout is what that layout wrote, plus whatever the cell carried in. Fifteen of the sixteen layouts write all 36 cells. applyStep1 makes 28 calls, and its own Javadoc lists the eight cells it never writes. That Javadoc then pushes the problem onto the caller: reset those cells first, or old state shows through.

That is a bug in the layout, not a caller obligation. A layout is meant to describe a whole board, and step 1's board should not depend on what ran before it. A reused grid is the natural case for a puzzle that steps through layouts on one set of tiles. In that case the eight holes show pieces of the previous board.

Take a grid that just had applyStep2 applied. Under the present lines, applyStep1 leaves all eight cells as step 2 left them, among them these five:
- [2][0] keeps setModeThree, so state 3 with pattern {1,1,1,0}.
- [3][0] keeps the setPowerValues(0, 1, 1, 99) result, pattern {0,0,1,0}.
- [4][2] keeps setCustomState(52, 0, 1, 0), so state 52 with pattern {1,1,0,0} and settingsValues {0,1,0}.
- [4][5] keeps setModeTwo.
- [5][4] keeps setModeThree.

Run step 1 on a fresh grid and all five of those cells instead show state 1 with {1,0,1,0}. The same method produces two different boards.

The existing comment next to [0][2] already says what the intended value is. On freshly constructed tiles the skipped cells show state 1 with pattern {1,0,1,0}, "which is the same as setModeOne". So the board that step 1 has always produced on a fresh grid has mode one in those eight places. Writing setModeOne into each of them makes that board explicit. On a fresh grid the result stays the same in state and pattern, and on a reused grid the result now matches it.

I considered a few other fills. One is the mode of a neighbouring cell. Another is giving those cells setPowerValues like many of the edge cells. Either would change what step 1 looks like today on a new grid, and nothing in the code suggests the board was meant to differ from that. A third option is a general reset helper that every layout calls first. That would touch all sixteen methods and would have to decide what to do with customSet, powerSet, lightPattern2 and rotation. The file's header deliberately says the setters leave those alone and that they carry over. Widening step 1 to the same contract as every other layout is the smallest change that removes the inconsistency.

That contract is also the main edge case. setModeOne fixes state and lightPattern for the eight cells, but probably does not clear customSet, powerSet or lightPattern2. The header says no setter here does. After the change, a cell like [4][2] that was custom in step 2 probably still has customSet set after step 1, exactly as a cell overwritten by any other layout would. I keep that consistent with the header rather than special-casing step 1. The same holds for lightPattern2: step 2's mode-seven cell at [2][2] is overwritten in step 1 by setModeThree and keeps its second pattern, as before.

Call order inside a method only affects printed output and the shared Tile.x. The counting comment in step 1 attributes the printed lines to setPowerValues calls, eleven calls and 33 lines, so setModeOne probably prints nothing and does not touch Tile.x. The eleven setPowerValues calls are unchanged and still pass power 99. Tile.x is still 99 after the layout, and the comment about eleven calls stays correct.

Where the new calls go matters only for readability. The rest of the file lists cells in row-major order, so I slot each setModeOne call into its place:
- [0][1] right after [0][0]
- [1][1] after [1][0]
- [2][0] ahead of [2][1]
- [3][0] ahead of [3][1]
- [4][1] and [4][2] after [4][0]
- [4][5] after [4][4]
- [5][4] between [5][3] and the comment above [5][5]

After that, applyStep1 reads like every other layout, one line per cell in order.

Several comments become false or misleading and have to be mended. The step 1 Javadoc claims this is the only layout that leaves cells unwritten and tells the caller to reset eight cells. It should instead say the layout writes all 36 cells, name the eight mode-one cells, and explain why mode one was chosen. The comment about "the eight skipped cells" should describe them as mode-one cells that repeat the constructor default.

The file header says each cell is written "at most once per method". That was phrased that way because of step 1, and it can now say exactly once. The class Javadoc can state that every layout writes the whole grid, so a layout's board no longer depends on the one before it, apart from the fields the header already says carry over.

One comment elsewhere leaned on the old gap. Step 11 says its seven setPowerValues calls are fewer than any other layout "that writes every cell". Every layout now writes every cell, so the qualifier means nothing. Seven is also the smallest count across all layouts; step 1 has eleven. The sentence can drop the qualifier and stay true.

Some comments stay true and need no change:
- Step 2 says that if step 1 ran first, [2][4] and [3][2] keep a {1,1,0,0} second pattern. Step 1's two mode-seven cells are untouched, so this still holds.
- The remark near [5][5] about "the two 53 cells above" still refers to [1][4] and [3][3].
- getSize still returns 6, and every new index is between 0 and 5. This matches the class Javadoc's promise about index range and the null-cell precondition.

Callers are unaffected in signature. LayoutFactoryB still just constructs the class. The solver test still lists the class among its parameter sources, so it will exercise the new board. On a fresh grid that board differs from today's at most in any field setModeOne sets beyond state and pattern, which the existing comment implies is nothing.

A test should pin down the reuse case directly. Build two 6 by 6 grids of new Tiles. Apply applyStep2, or any full layout, to one and then applyStep1 to both. Then check that state and lightPattern agree cell by cell, with particular attention to [2][0], [4][2] and [5][4]. A second check should confirm that on a fresh grid each of the eight cells ends in state 1 with {1,0,1,0}, so the fresh-grid board is what it always was.

@@ -1,6 +1,6 @@
 /*
  * Sixteen applyStep methods each hard-code one board by calling one setter on every cell they
- * touch, and getSize reports the side length those methods assume. Each cell is written at most
+ * touch, and getSize reports the side length those methods assume. Each cell is written exactly
  * once per method, so the call order inside a method changes no cell, only the printed output and
  * the shared Tile.x value. Every setPowerValues call here passes power 99, so after any layout
  * Tile.x is 99 and Tile.aBoolean is false. No layout touches rotation, and the setters never clear
@@ -14,15 +14,15 @@
  * Fills a 6 by 6 grid of existing Tile cells from sixteen fixed layouts by calling setters on
  * each cell. It never creates or replaces a cell. The grid passed in must be at least 6 by 6 with
  * no null cells, or a call throws ArrayIndexOutOfBoundsException or NullPointerException. Every
- * index used is between 0 and 5.
+ * index used is between 0 and 5. Every layout writes all 36 cells, so the state and pattern a
+ * layout leaves do not depend on which layout ran on the grid before it.
  */
 public class GridLayoutApplier implements Layout {
 
     /**
-     * Layout 1 is the only layout here that leaves cells unwritten. It makes 28 calls on a 36-cell
-     * grid, so 8 cells keep whatever state they already had: [0][1], [1][1], [2][0], [3][0],
-     * [4][1], [4][2], [4][5] and [5][4]. If the grid is reused from an earlier layout, the caller
-     * must reset those cells first, or old state shows through.
+     * Writes all 36 cells, each once. Eight cells take mode one: [0][1], [1][1], [2][0], [3][0],
+     * [4][1], [4][2], [4][5] and [5][4]. That is the constructor default, so a reused grid ends
+     * with the same state and pattern in those cells as a freshly constructed one.
      */
     @Override
     public void applyStep1(Tile[][] grid) {
@@ -30,8 +30,9 @@
         // are each 0 or 1. No call passes three zeros, so at least one of the three is 1 each
         // time.
         grid[0][0].setPowerValues(0, 1, 1, 99);
-        // On freshly constructed tiles the eight skipped cells show the constructor default, state
-        // 1 with pattern {1,0,1,0}, which is the same as setModeOne.
+        // The eight mode-one cells repeat the constructor default, state 1 with pattern {1,0,1,0},
+        // so their state and pattern no longer carry over from an earlier layout.
+        grid[0][1].setModeOne();
         grid[0][2].setModeThree();
         grid[0][3].setPowerValues(0, 1, 1, 99);
         grid[0][4].setModeTwo();
@@ -40,12 +41,14 @@
         // here.
         grid[0][5].setPowerValues(0, 0, 1, 99);
         grid[1][0].setModeTwo();
+        grid[1][1].setModeOne();
         grid[1][2].setModeThree();
         grid[1][3].setPowerValues(0, 0, 1, 99);
         // In every setCustomState call in this file the first argument is between 50 and 54.
         // Exactly one of the other three arguments is 1.
         grid[1][4].setCustomState(53, 0, 0, 1);
         grid[1][5].setPowerValues(0, 1, 0, 99);
+        grid[2][0].setModeOne();
         grid[2][1].setPowerValues(0, 1, 1, 99);
         grid[2][2].setModeThree();
         grid[2][3].setModeThree();
@@ -53,18 +56,23 @@
         // lightPattern2. Both get pattern {0,0,1,1} with {1,1,0,0} in the second array.
         grid[2][4].setModeSeven();
         grid[2][5].setModeTwo();
+        grid[3][0].setModeOne();
         grid[3][1].setModeThree();
         grid[3][2].setModeSeven();
         grid[3][3].setCustomState(53, 0, 1, 0);
         grid[3][4].setModeTwo();
         grid[3][5].setPowerValues(1, 0, 0, 99);
         grid[4][0].setPowerValues(0, 1, 1, 99);
+        grid[4][1].setModeOne();
+        grid[4][2].setModeOne();
         grid[4][3].setModeTwo();
         grid[4][4].setPowerValues(1, 0, 0, 99);
+        grid[4][5].setModeOne();
         grid[5][0].setPowerValues(0, 1, 1, 99);
         grid[5][1].setModeTwo();
         grid[5][2].setPowerValues(0, 1, 0, 99);
         grid[5][3].setModeTwo();
+        grid[5][4].setModeOne();
         // Mode 52 gives {1,1,0,0} with settingsValues {1,0,0}. The two 53 cells above both get
         // {1,1,1,0} and differ only in settingsValues.
         grid[5][5].setCustomState(52, 1, 0, 0);
@@ -539,9 +547,8 @@
      */
     @Override
     public void applyStep11(Tile[][] grid) {
-        // This layout makes seven setPowerValues calls, fewer than any other layout that writes
-        // every cell. They pass (1,1,0) at [1][0], [2][0] and [5][1], and (0,1,0) at the other
-        // four.
+        // This layout makes seven setPowerValues calls, fewer than any other layout. They pass
+        // (1,1,0) at [1][0], [2][0] and [5][1], and (0,1,0) at the other four.
         grid[0][0].setModeTwo();
         grid[0][1].setModeTwo();
         grid[0][2].setModeTwo();
